The refine child screen rebuilds its option rows in two places that are near copies. Typing in the search box and a presenter reload each pick between the discount rows and the facet rows, then clear and refill the adapter by hand. The "keep this option for the typed keyword" test is also written out three times. A change to how rows are chosen, filtered or refreshed has to be made in every copy, and the copies could drift apart. The logic should live in one place each, with the screen behaving exactly as it does today.

There are three kinds of duplication here. The first is the keyword test: searchedKeyword.isEmpty() or a lower-cased contains on the option value. It appears in the color branch and the plain option branch of filterFacetItems, and in buildDiscountItems. The second is the step that picks a row builder: applySearch and onFacetsLoaded both check whether selectedFacet is "percentageDiscount", call buildDiscountItems if so and filterFacetItems otherwise, and assign the result to items. The third is the adapter refresh: both methods clear adapter.getItems() when it has rows, add items, and call notifyDataSetChanged, with a null check on adapter around each step.

I want each of these to live in one small private method. matchesKeyword takes a value and the keyword and returns the same boolean expression, including the short-circuit on an empty keyword. buildRows takes the facet list and the keyword and makes the discount-or-facet choice. replaceAdapterItems swaps the adapter's rows and refreshes it. applySearch then becomes an early return, a buildRows call into items, and a replaceAdapterItems call. onFacetsLoaded becomes a buildRows call followed by its existing check for empty rows.

buildRows has to take the facet list as a parameter and must not read the field. applySearch passes the facets field, but onFacetsLoaded passes the list the presenter hands it. The comment above onFacetsLoaded says that list is not written back into the field. If buildRows read the field, a reload would build rows from stale data. Passing the list keeps each caller's source exactly as it is.

Inside replaceAdapterItems I can also drop the size check before clear(), because clearing an empty list does nothing. Then I need only one null check on adapter instead of two. The null check has to stay. applySearch already returns early when adapter is null, but onFacetsLoaded is a presenter callback with no such guard. The comment saying that clearing and refilling keeps the adapter's own list instance moves to the new method's javadoc, because that is where the behaviour will be. The list is still cleared and refilled in place, never replaced.

One edge case is the discount screen when AppState.discountFacets is null or empty. buildDiscountItems then returns whatever items already holds. buildRows passes that value straight through, so items keeps its previous rows in both callers, as it does today. Another edge case is an empty row list in onFacetsLoaded. That still triggers onBackPressed, and updateProductCount still runs only when there are rows. The order of the adapter refresh and the count update stays the same.

Some examples. With keyword "bl", the values "Navy Blue" and "Black" match and "Red" does not, the same as with the inline expression. With an empty keyword, every option matches, and the value is never lower-cased, because the isEmpty test comes first. With a non-empty keyword and a null value, both the current code and the new helper throw. The keyword still has to be non-null, and the color-branch comment that says so stays accurate. For sizes, the keyword is still passed into RefineSubItem untouched, and price rows still ignore it.

I am leaving the search-box visibility block in filterFacetItems alone. It repeats three setVisibility calls, but that is a separate concern from the row pipeline. onProductCountChanged and updateProductCount also look alike, but only the latter checks for an unbound viewAllButton, so merging them would change behaviour. Neither belongs in this change.

A test should type a keyword on a plain facet, a color facet in swatch style, and the discount facet, and compare the rows shown with what the current code produces. It should also drive onFacetsLoaded with a non-empty list and with a list that leaves no rows for selectedFacet. The first should refresh the adapter and the count. The second should go back without touching the adapter.

@@ -213,8 +213,7 @@
                             // The keyword must be non-null, and an empty keyword keeps every
                             // option. Matching is a case-insensitive substring test on the value,
                             // so "bl" keeps "Navy Blue" and "Black".
-                            if (searchedKeyword.isEmpty() ||
-                                    item.value.toLowerCase().contains(searchedKeyword.toLowerCase())) {
+                            if (matchesKeyword(item.value, searchedKeyword)) {
                                 ColorOptionItem colorOptionItem = new ColorOptionItem(item);
                                 items.add(colorOptionItem);
                             }
@@ -234,8 +233,7 @@
                         }
                     } else {
                         for (FacetItem item : itemFacet.children) {
-                            if (searchedKeyword.isEmpty() ||
-                                    item.value.toLowerCase().contains(searchedKeyword.toLowerCase())) {
+                            if (matchesKeyword(item.value, searchedKeyword)) {
                                 FacetOptionItem facetOptionItem = new FacetOptionItem(item);
                                 items.add(facetOptionItem);
                             }
@@ -273,7 +271,7 @@
             items = new ArrayList<>();
             ArrayList<FacetItem> discounts = RefineUtils.getDiscountFacets(AppState.discountFacets, presenter.getFilterModel());
             for (FacetItem facetItem : discounts) {
-                if (searchedKeyword.isEmpty() || facetItem.value.toLowerCase().contains(searchedKeyword.toLowerCase())) {
+                if (matchesKeyword(facetItem.value, searchedKeyword)) {
                     FacetOptionItem facetOptionItem = new FacetOptionItem(facetItem);
                     items.add(facetOptionItem);
                 }
@@ -291,22 +289,39 @@
             return;
         }
 
+        items = buildRows(facets, searchedKeyword);
+        replaceAdapterItems(items);
+    }
+
+    /**
+     * TRUE when the keyword is empty or the value contains it, ignoring case, so "bl" keeps
+     * "Navy Blue" and "Black". The keyword must be non-null.
+     */
+    private boolean matchesKeyword(String value, String searchedKeyword) {
+        return searchedKeyword.isEmpty() || value.toLowerCase().contains(searchedKeyword.toLowerCase());
+    }
+
+    /**
+     * Builds discount rows for the discount facet and facet rows from the given list otherwise.
+     */
+    private ArrayList<RecyclerItem> buildRows(ArrayList<FacetItem> facetItem, String searchedKeyword) {
         if (selectedFacet.equalsIgnoreCase("percentageDiscount")) {
-            items = buildDiscountItems(searchedKeyword);
-
-        } else {
-            items = filterFacetItems(facets, searchedKeyword);
-        }
-        // Clearing and refilling keeps the adapter's own list instance instead of replacing it,
-        // then a full refresh redraws every row.
-        if (adapter != null && adapter.getItems().size() > 0) {
-            adapter.getItems().clear();
-        }
-        if (adapter != null) {
-            adapter.getItems().addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-
+            return buildDiscountItems(searchedKeyword);
+        }
+        return filterFacetItems(facetItem, searchedKeyword);
+    }
+
+    /**
+     * Clearing and refilling keeps the adapter's own list instance instead of replacing it, then a
+     * full refresh redraws every row. Does nothing while there is no adapter.
+     */
+    private void replaceAdapterItems(ArrayList<RecyclerItem> rows) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -657,24 +672,11 @@
      */
     @Override
     public void onFacetsLoaded(ArrayList<FacetItem> facets, int productCountString) {
-        if (selectedFacet.equalsIgnoreCase("percentageDiscount")) {
-            items = buildDiscountItems(searchQuery);
-
-        } else {
-            items = filterFacetItems(facets, searchQuery);
-        }
+        items = buildRows(facets, searchQuery);
         // When no rows remain, for example after the last option of a facet disappears, the screen
         // leaves through back handling instead of showing an empty list.
         if (items != null && items.size() > 0) {
-            if (adapter != null && adapter.getItems().size() > 0) {
-                adapter.getItems().clear();
-            }
-            if (adapter != null) {
-                adapter.getItems().addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-
-
+            replaceAdapterItems(items);
             updateProductCount(productCountString);
         } else {
             if (getActivity() != null) {
